The send side of the channel bank offers less than the channel side. A surface can jump its channels to any track, set how far one channel step moves, and follow the channel scroll position. For sends it can only page or step by exactly one, and it cannot learn which effect track the first send slot shows. Surfaces that display or jump between effect returns need the same send controls that channels have: jump to a given send, a configurable single-step size, and a send scroll position observer. Existing behaviour and defaults must stay unchanged.

Today the class keeps two windows. The channel window, mChannelBankWindow, is driven by scrollChannelsPageUp and scrollChannelsPageDown, by scrollChannelsUp and scrollChannelsDown (which move by mChannelScrollStepSize), and by scrollToChannel, which passes a position straight to scrollTo. Callers can watch it through addChannelScrollPositionObserver, the two can-scroll observers and the count observer. The send window, mSendBankWindow, gets only page scrolling, single steps hard-wired to -1 and 1, the two can-scroll observers and a count observer.

Because of that gap, a surface that shows which effect return is in send slot 0 has nothing to read. A surface with an encoder that should jump sends in groups cannot do it either. Apart from paging, the only way to move the send window by more than one is to issue repeated single steps, each queued through exec. There is also no way to jump to an absolute send position, even though the window type already supports scrollTo and the channel side already uses it.

The cause is plain from the code. Every operation the send side lacks is one that ChannelBankWindow already provides, and this class already calls it on the channel window: scrollTo, scrollBy with a variable amount, and getPositionAttribute. Nothing new is needed from the window type. The missing pieces are the entry points on this section.

I want to add scrollToSend, setSendScrollStepSize with a matching getter, addSendScrollPositionObserver, and a getSendBankWindow accessor next to getChannelBankWindow. For symmetry I also add getChannelScrollStepSize, because a surface that can set a step size usually wants to read it back when it draws its state. New state is limited to one field, mSendScrollStepSize, initialised to 1. The current hard-wired step is 1, so existing single send steps do not change.

The ChannelBank interface probably does not declare any of these send methods, so they are plain public methods without @Override. Subclasses and scripts that want them can call them. Callers of the existing interface methods, such as the track bank subclass that forwards scrollChannelsUp, scrollToChannel, setChannelScrollStepSize and the channel observers, are not affected. None of those signatures or bodies change.

For scrollToSend I copy the shape of scrollSendsPageUp rather than scrollToChannel. The work runs inside exec. It first returns when mSendBankWindow is null, which covers numSends of 0 or less and calls made before connectToChannels. It then returns when getDocument() is null. Only after both checks does it call mSendBankWindow.scrollTo(position). The position is passed on unchanged, as scrollToChannel does, and any limiting stays with the window. I do not want this method to clamp, because the channel side does not, and the two should behave alike.

For the step size I change only scrollSendsUp and scrollSendsDown. They now call scrollBy with -mSendScrollStepSize and mSendScrollStepSize. The comment in scrollSendsUp says single send steps "always move by 1 and ignore mChannelScrollStepSize". The first half becomes false, so I rewrite it to say the step comes from mSendScrollStepSize, defaults to 1, and is independent of the channel step. The comment on setChannelScrollStepSize says it affects only the single channel scrolls and not page or send scrolling. That stays true, so it stays. Like the channel setter, setSendScrollStepSize is not validated.

An alternative is to reuse mChannelScrollStepSize for sends. I reject it. Channel banks are commonly stepped by their width, for example 8, while a surface usually has far fewer send slots. Tying the two would make a send step skip effect tracks silently. The existing comment also states explicitly that the channel step does not touch sends, and a shared field would break that promise for every current user.

For the observer I follow the existing send observers exactly. Registration is skipped when mSendBankWindow is null. Otherwise a ScrollPositionObserverBase over SceneDocument is added, with the caller's valueWhenUnassigned. Its getAttribute looks up mSendBankWindow.getPositionAttribute() at call time, the same lookup the channel position observer uses for the channel window. I considered letting send observers register before connectToChannels, as the channel ones effectively can. But with numSends of 0 there is never a send window, and getAttribute would then dereference null. Changing that rule would also change what the current can-scroll and count observers do. That is a separate question, so the new observer obeys the same rule: add it after connectToChannels with numSends above zero.

The getSendBankWindow accessor simply returns the field. Its Javadoc says it is null before connectToChannels and whenever numSends is 0 or less. I do not change how disconnect treats the field. Clearing it would change how the existing send scroll methods and observers behave after a disconnect, and this feature does not ask for that.

The class header describes what the section does. I extend it by one sentence: the send window can also be jumped to a position, stepped by its own configurable size and observed for its position, just as the channel window can.

A concrete case: take numSends 4 and an effect track list of ten, with the send window at position 0. Under the present lines, scrollSendsDown moves it to 1, and a second call moves it to 2. There is no way to reach 4 in one command, and nothing reports the position. Under the new lines with the default step, scrollSendsDown still moves 0 to 1. After setSendScrollStepSize(4), one scrollSendsDown moves 0 to 4 and scrollSendsUp returns it to 0. A registered send position observer sees each new position through getPositionAttribute. scrollToSend(6) hands 6 to scrollTo unchanged, and the window decides how to treat it against ten tracks, probably by limiting it as it does for channels.

A second case covers the guards. With numSends 0, connectToChannels never builds a send window. scrollToSend(2) then queues a task that returns at the first check. addSendScrollPositionObserver registers nothing. setSendScrollStepSize(3) only stores the value and has no effect. Channel scrolling is untouched throughout: setChannelScrollStepSize(8) still makes scrollChannelsDown move by 8 while send steps stay at whatever mSendScrollStepSize holds.

Tests should pin down four things. The default send step must still be 1, so current surfaces see no difference. Send and channel step sizes must stay independent in both directions. scrollToSend must reach scrollTo with the unmodified position, and do nothing without a send window or without a document. The send position observer must be skipped when no send window exists, and must read the send window's position attribute, not the channel window's, when one does.

@@ -5,7 +5,9 @@
  * createChannelSection, and then connectToChannels creates the windows. Slot changes in the
  * channel window connect or disconnect the matching section, and slot changes in the send window
  * are pushed to all sections. Scroll commands are queued through exec and do nothing without a
- * document. Observers read their attributes from the current windows.
+ * document. Observers read their attributes from the current windows. The send window offers the
+ * same controls as the channel window: it can be jumped to a position, stepped by its own
+ * configurable size and observed for its scroll position.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -296,9 +298,10 @@
 				if(getDocument() == null)
 					return;
 				
-				// Single send steps always move by 1 and ignore mChannelScrollStepSize.
+				// Single send steps move by mSendScrollStepSize, which defaults to 1 and is
+				// independent of mChannelScrollStepSize.
 				if(mSendBankWindow != null)
-					mSendBankWindow.scrollBy(-1);
+					mSendBankWindow.scrollBy(-mSendScrollStepSize);
 			}
 		});
 	}
@@ -315,7 +318,31 @@
 					return;
 				
 				if(mSendBankWindow != null)
-					mSendBankWindow.scrollBy(1);
+					mSendBankWindow.scrollBy(mSendScrollStepSize);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the send window so that send slot 0 shows the effect track at position. Does nothing
+	 * when no send window exists or without a document.
+	 */
+	public void scrollToSend(final int position)
+	{
+		exec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mSendBankWindow == null)
+					return;
+				
+				if(getDocument() == null)
+					return;
+				
+				// position is passed on unchanged, as in scrollToChannel; any limiting is left
+				// to the window.
+				mSendBankWindow.scrollTo(position);
 			}
 		});
 	}
@@ -339,6 +366,31 @@
 		mChannelScrollStepSize = stepSize;
 	}
 	
+	/**
+	 * @return magnitude used by scrollChannelsUp and scrollChannelsDown
+	 */
+	public int getChannelScrollStepSize()
+	{
+		return mChannelScrollStepSize;
+	}
+	
+	/**
+	 * Sets how far scrollSendsUp and scrollSendsDown move the send window. Not validated, and
+	 * independent of the channel step size. Page scrolling of sends is not affected.
+	 */
+	public void setSendScrollStepSize(int stepSize)
+	{
+		mSendScrollStepSize = stepSize;
+	}
+	
+	/**
+	 * @return magnitude used by scrollSendsUp and scrollSendsDown
+	 */
+	public int getSendScrollStepSize()
+	{
+		return mSendScrollStepSize;
+	}
+	
 	@Override
 	public void addChannelScrollPositionObserver(Callable callback, int valueWhenUnassigned)
 	{
@@ -429,6 +481,29 @@
 			public Class getObjectClass() { return SceneDocument.class; }
 		});
 	}
+	
+	/**
+	 * Reports the position of the send window, that is the effect track shown in send slot 0.
+	 * Like the other send observers, registration is silently skipped while mSendBankWindow is
+	 * null, so it must be added after connectToChannels with numSends above zero.
+	 */
+	public void addSendScrollPositionObserver(Callable callback, int valueWhenUnassigned)
+	{
+		if(mSendBankWindow == null)
+			return;
+		
+		addObserver(new ScrollPositionObserverBase<SceneDocument>(getInstance(), callback, valueWhenUnassigned)
+		{
+			@Override
+			protected SceneAttribute getAttribute(SceneDocument document)
+			{
+				return mSendBankWindow.getPositionAttribute();
+			}
+
+			@Override
+			public Class getObjectClass() { return SceneDocument.class; }
+		});
+	}
 
 	@Override
 	public void addChannelCountObserver(Callable callback)
@@ -475,6 +550,14 @@
 	public ChannelBankWindow getChannelBankWindow()
 	{
 		return mChannelBankWindow;
+	}
+	
+	/**
+	 * Returns null before connectToChannels and whenever numSends is 0 or less.
+	 */
+	public ChannelBankWindow getSendBankWindow()
+	{
+		return mSendBankWindow;
 	}
 	
 	protected int mNumChannels;
@@ -491,4 +574,9 @@
 	 * Used as the magnitude for single channel scrolls.
 	 */
 	protected int mChannelScrollStepSize = 1;
+
+	/**
+	 * Used as the magnitude for single send scrolls. Kept apart from mChannelScrollStepSize.
+	 */
+	protected int mSendScrollStepSize = 1;
 }
